The add-by-engine-number screen states its rules more than once. The test for whether the submit button can be tapped is written out at setup and again for every text change, and each copy checks for emptiness twice over. The hint dialog picks its buttons through nested negated conditions around bare "1" and "2" type strings, one of which the click handling repeats. Each rule should be stated once and read directly, so that a later adjustment cannot leave the copies disagreeing. Button states, dialog texts and button actions must stay exactly as they are for every type.

Two small decisions on this screen are harder to read than they deserve. One is whether the submit button in the title bar can be tapped, and the other is which buttons the hint dialog shows for a given type. Neither is wrong today, so my aim is to make each rule appear once while leaving the result the same for every input.

The submit rule is simply that the engine number field holds at least one character. At setup the code first makes the button unclickable, then copies the field text into a local called ede and makes the button clickable if that text is not empty. The text watcher then repeats the decision in onTextChanged with its own local and an explicit if and else. Both conditions ask for !isEmpty() and also for length() > 0, which are the same question for a String. If someone later wants, say, a minimum length, they have to find both copies, and missing one gives a button whose first state disagrees with its state after typing.

I want one private method, updateSubmitState, that takes the text and passes text.length() > 0 to setRightViewClickable. It takes a CharSequence parameter and does not read the field itself. The watcher already receives the current content as s, and handing that over keeps the decision based on the same value as now. Reading the widget from inside the callback would very likely give the same answer, but that rests on when the widget updates its text, and I see no reason to lean on it.

With an empty field at setup, the present lines call setRightViewClickable(false) and skip the if; the new call passes false once. With a field already holding "A12", the present lines pass false and then true, and the new call passes only true. The final state matches in both cases. The intermediate false disappears, which should not be noticeable since it is overwritten immediately in the same run of code. In the watcher, "A" gives true and deleting it gives false, before and after. A single space also still counts as text, because neither form trims.

The dialog part is more awkward. The outer condition is StringUtils.isEmpty(type) || !"1".equals(type), and inside it sits the same shape with "2". The isEmpty half adds nothing in either place: a null or empty type is already not equal to "1" or "2", so the negated equals is true by itself. The reader has to unpick two negations to learn that there are three layouts, and the one for "1" comes last, far from the condition that selects it.

Turned round, it becomes a plain chain: "1" hides the left button and sets "确定" on the right, "2" shows "确定" and "联系客服", and everything else shows "取消" and "重试". Calling equals on the constant keeps null safe. For type "2" the present code fails the outer isEmpty, passes !"1".equals, shows the left button, then falls to the inner else; the new chain goes straight to the second branch with the same two labels. For "" both versions end at "取消" and "重试". This also does not depend on how StringUtils.isEmpty treats blank strings, because any such value is neither "1" nor "2" and lands in the last branch either way.

The two branches with a left button would still repeat three setter calls, so I give them a small helper, showTwoButtons, which makes the left button visible and sets both labels. The order of those calls stays as it is now. I considered passing a null left label to cover the single-button case as well, but that would hide a meaning in null, and the "1" branch is only two lines.

The type strings get names, HINT_TYPE_CONFIRM and HINT_TYPE_SERVICE, because "2" is tested both where the labels are chosen and in the click listener that opens the dialer. Sharing the constant ties the "联系客服" label to the action behind it. The constants stay private and keep their values. The presenter passes "1", "2" and "" as literals to showHintDialog, and those calls keep compiling and get the same dialog.

One oddity I deliberately leave alone is a type that is neither empty, "1" nor "2". It gets the "重试" label, while the listener only retries when the type is empty, so the right button does nothing. The presenter's calls do not use such a type, and giving it an action would be a change of behaviour that does not belong in a tidy-up. For the same reason the isEmpty check in the listener stays: there it really decides whether to retry.

A test should pin the observable rules, not the helpers. The screen can already be built under Robolectric, so it would be enough to check that submit is disabled with an empty field, enabled after typing and disabled again after clearing. For the dialog, the cases are null, "", "1" and "2", shown in sequence on one activity, since going from "1" to another type must bring the left button back.

@@ -31,6 +31,11 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 public class CarAddByEngineNoActivity extends BaseActivity{
+    /** Hint type with a single confirm button, whose tap has no action of its own. */
+    private static final String HINT_TYPE_CONFIRM = "1";
+    /** Hint type whose right button opens the dialer for customer service. */
+    private static final String HINT_TYPE_SERVICE = "2";
+
     /** 标题栏 */
     private CustomTitleView titleView;
     private MaxLengthEditText engineNoEditText;
@@ -116,28 +121,16 @@
             }
         }, 200);
 
-        // 初始状态设置为不可点击此按钮
-        titleView.setRightViewClickable(false);
         // Checks the field once during setup so that the button matches any text it already holds.
         // An empty field leaves the button disabled.
-        String ede = engineNoEditText.getText().toString();
-
-        if(!ede.isEmpty()&&ede.length()>0){
-            titleView.setRightViewClickable(true);
-        }
+        updateSubmitState(engineNoEditText.getText().toString());
 
         engineNoEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = s.toString();
-                // 当检测内容改变时，只有当输入内容不为空时才可点击此按钮
-                if (!str.isEmpty() && str.length() > 0) {
-                    titleView.setRightViewClickable(true);
-                } else {
-                    titleView.setRightViewClickable(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -161,6 +154,15 @@
             }
         });
 
+    }
+
+    /**
+     * 只有当输入内容不为空时才可点击提交按钮
+     *
+     * @param text 输入框当前内容
+     */
+    private void updateSubmitState(CharSequence text) {
+        titleView.setRightViewClickable(text.length() > 0);
     }
 
     /**
@@ -194,7 +196,7 @@
                 if(StringUtils.isEmpty(type)){
                     presenter.retry();
 
-                }else if("2".equals(type)){
+                }else if(HINT_TYPE_SERVICE.equals(type)){
                     //呼叫
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in, and it needs no
@@ -209,20 +211,25 @@
         // Worked cases. Type "1" shows a single right "确定" button, whose tap does nothing in the
         // listener. Type "2" shows "确定" and "联系客服". A null, empty or any other type shows "取消" and
         // "重试". The listener gives the left button no action of its own.
-        if(StringUtils.isEmpty(type)||!"1".equals(type)){
-            dialog.setLeftBtnVisible(true);
-            if(StringUtils.isEmpty(type)||!"2".equals(type)){
-                dialog.setLeftBtnTv("取消");
-                dialog.setRightBtnTv("重试");
-            }else{
-                dialog.setLeftBtnTv("确定");
-                dialog.setRightBtnTv("联系客服");
-            }
-        }else{
+        if(HINT_TYPE_CONFIRM.equals(type)){
             dialog.setLeftBtnVisible(false);
             dialog.setRightBtnTv("确定");
+        }else if(HINT_TYPE_SERVICE.equals(type)){
+            showTwoButtons("确定", "联系客服");
+        }else{
+            showTwoButtons("取消", "重试");
         }
         dialog.setDialogSize(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+    }
+
+    /**
+     * Shows both dialog buttons with the given texts. The left button is made visible again here
+     * because an earlier hint may have hidden it on the reused dialog.
+     */
+    private void showTwoButtons(String leftText, String rightText) {
+        dialog.setLeftBtnVisible(true);
+        dialog.setLeftBtnTv(leftText);
+        dialog.setRightBtnTv(rightText);
     }
 
 
